The splash screen always holds the user for at least three seconds, even when the update check has already answered in a fraction of that time. Returning users who have seen the animation many times have no way to move on sooner. A tap anywhere on the splash should end the remaining wait. The app should then go straight to whatever the update reply calls for: the main list, or the forced or optional update dialog. Tapping must not cut short the update request itself. Without a tap, the three-second minimum should behave exactly as it does today.

Today TaskWork.run records time1 before the request and parses the reply. It then computes time2 as the elapsed time and, if time2 is under 3000, sleeps for 3000 - time2 before posting TASK_COMPLETE. The catch block repeats the same padding and then posts TASK_UNCOMPLETE. Nothing the user does can shorten this sleep. The activity has no touch handling at all, so the only way out of the splash is to wait, or to press back and have the pending message carry on anyway.

What I want is a tap that asks the worker to stop padding. The tap must not stop the work itself. The update reply still decides between goMain and the two update dialogs, so the fetch and parse have to finish first. The tap should only drop whatever remains of the artificial minimum after that.

The tap happens on the main thread and the padding happens on the worker. I need a flag both can see. A volatile boolean, skipRequested, is enough: the main thread only ever sets it to true, and the worker only reads it. No other state is shared with the tap, so no locking is needed.

To catch the tap I override dispatchTouchEvent in the activity rather than onTouchEvent. The content view is StartView, and I would still have to check whether it consumes touches. If it did, the activity's onTouchEvent would never run. dispatchTouchEvent sees every touch before the view hierarchy does, so I set the flag on ACTION_UP and still pass the event on to super. Once an update dialog is showing, touches go to the dialog's own window and not through this method. That is fine, because by then the worker has already posted its message and the flag no longer matters.

The code itself suggests another route: keep the Thread returned in work and interrupt it on tap. The existing sleep already catches the exception and moves on. But an interrupt can also land while url.openStream or the SAX parse is running. I do not want a tap to risk turning a good reply into the TASK_UNCOMPLETE path. So the worker sleeps in short steps and checks the flag between them. The waiting logic goes into one helper, padSplash, inside TaskWork. That also removes the copy of the padding in the catch block. The 3000 ms minimum and the 100 ms step become named constants next to the message codes.

The helper loops while skipRequested is false. Each pass it works out how much of the minimum is left from start. It stops when nothing is left, and otherwise sleeps the smaller of what is left and the poll step. If the sleep throws, it breaks and returns, just as the old empty catch let control fall through to the post. With no tap, the loop ends at the same point as the single sleep did, give or take the loop overhead, so the timing stays the same.

Take a fetch of 1200 ms and no tap. The old code sleeps 1800 ms and posts at about 3000 ms. The new code sleeps in steps of 100 ms until the same moment. Now take the same fetch with a tap at 1500 ms. The old code still posts at about 3000 ms. The new code enters padSplash at 1200 ms, sees the flag within one step, and posts at roughly 1500 to 1600 ms. A tap at 500 ms, during the fetch, has no effect until the fetch ends at 1200 ms. Then padSplash returns at once and the message goes out immediately. A fetch of 4500 ms posts at once either way, as before.

Several other pieces have to change with this. Once padding moves into the helper, the time2 local is no longer used, so the declaration keeps only time1. The comment about time1 starting at 0 is still accurate. The comments above both posts now have to say that a tap ends the wait, as does the file's header comment, which describes the three-second wait. The catch path uses the same helper, so a failed request also ends early on a tap and then goes to goMain through TASK_UNCOMPLETE, as it does now.

The messages, the dialogs and the request URL stay the same, and so do the routing on up_f and the handling of PermissionUtil.USER_PERMISSION. Only the point at which the message is posted can move earlier, and only when the user taps. A tap before the reply arrives still waits for the reply, so updateBean is always the parsed bean when TASK_COMPLETE is handled.

A test should cover three cases. First, with no touch, the message arrives no earlier than three seconds after the start. Second, a tap after the reply leads to a post within about one poll step. Third, a tap during a slow request does not post anything until the request finishes, and it then posts TASK_COMPLETE or TASK_UNCOMPLETE as the reply warrants.

@@ -2,8 +2,9 @@
  * Splash screen that plays the StartView animation while it asks the server whether an update is
  * needed, then sends the user on. onCreate calls work with the update-flag URL, which carries the
  * user id. TaskWork parses the XML reply on a background thread into updateBean and the shared
- * PermissionUtil.USER_PERMISSION. It then waits until at least three seconds have passed and posts
- * TASK_COMPLETE or TASK_UNCOMPLETE to messageListener. On the main thread, the handler either
+ * PermissionUtil.USER_PERMISSION. It then waits until at least three seconds have passed, or until
+ * the user taps the splash, and posts TASK_COMPLETE or TASK_UNCOMPLETE to messageListener. A tap
+ * never cuts the request short, only the wait after it. On the main thread, the handler either
  * opens AppList through goMain or shows a forced or optional update dialog that can start
  * DownLoadAct with the download URL and MD5.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.lanmebex.pingan.abc.R;
@@ -49,9 +51,21 @@
 
     private static final int TASK_UNCOMPLETE = -1;
 
+    /** Minimum time the splash stays up when the user does not tap it. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /** How often the worker checks for a tap while padding the splash. */
+    private static final long SKIP_POLL_MILLIS = 100;
+
     private StartView startView00;
 
     private String userid = "";
+
+    /**
+     * Set on the main thread when the user taps the splash; the worker reads it while padding the
+     * splash, so a tap ends the wait once the update reply has been handled.
+     */
+    private volatile boolean skipRequested = false;
 
     /**
      * Starts as an empty bean and is replaced by the worker thread just before TASK_COMPLETE is
@@ -200,6 +214,18 @@
     }
 
     /**
+     * A tap on the splash asks the worker to stop padding the three-second minimum. The request
+     * itself is never cut short; the tap only ends the wait that follows it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Finishes the splash even when starting AppList throws, because that exception is caught and
      * dropped.
      */
@@ -236,7 +262,7 @@
 
             // time1 starts at 0 only so the catch block compiles; the first statement of the try
             // sets it, so the catch measures elapsed time from the real start.
-            long time1 = 0, time2;
+            long time1 = 0;
             try {
                 time1 = System.currentTimeMillis();
                 URL url = new URL(path);
@@ -258,27 +284,32 @@
                 updateBean = myExampleHandler.getUpdateBean();
                 PermissionUtil.USER_PERMISSION = myExampleHandler.getUserPermission();
 
-                // Pads the splash to a minimum of three seconds. If the fetch took 1200 ms, the
-                // thread sleeps 1800 ms more; if it took 4500 ms, it posts at once.
-                time2 = System.currentTimeMillis() - time1;
-                if (time2 < 3000)
-                    try {
-                        Thread.sleep(3000 - time2);
-                    } catch (Exception e) {
-
-                    }
+                // Pads the splash to a minimum of three seconds unless the user taps it first.
+                padSplash(time1);
                 messageListener.sendEmptyMessage(TASK_COMPLETE);
             } catch (Exception e) {
-                // Failures get the same three-second floor, so the animation is not cut short
-                // before goMain.
-                time2 = System.currentTimeMillis() - time1;
-                if (time2 < 3000)
-                    try {
-                        Thread.sleep(3000 - time2);
-                    } catch (Exception e1) {
-
-                    }
+                // Failures get the same three-second floor, unless the user taps, so the animation
+                // is not cut short before goMain.
+                padSplash(time1);
                 messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
+            }
+        }
+
+        /**
+         * Sleeps in short steps until three seconds have passed since start, or until the user
+         * taps the splash. If the fetch took 1200 ms and no tap comes, this waits about 1800 ms
+         * more; if it took 4500 ms, or a tap came earlier, it returns at once.
+         */
+        private void padSplash(long start) {
+            while (!skipRequested) {
+                long left = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - start);
+                if (left <= 0)
+                    break;
+                try {
+                    Thread.sleep(Math.min(left, SKIP_POLL_MILLIS));
+                } catch (Exception e) {
+                    break;
+                }
             }
         }
     }
